A model shown in a view group can be added or removed, but its view cannot be refreshed where it stands. When a model's contents change, a screen has to remove it and add it again, which moves it behind its siblings, or rebuild the whole group. We want a way, from code and from layouts, to rebuild the view of one model at its current position, with or without an event handler, including for models that supply their own layout params. The model being replaced should lose its event handler. If no equal model is shown, nothing should happen. Existing add and remove behaviour must stay as it is.

The class offers adding and removing, and nothing between the two. If a model that is already on screen changes, the nearest thing a caller can do is call removeInflate and then addInflate. That loses the position: addInflate works out its index from the child count alone, so the view lands just before the last child wherever it stood before. Screens here use the add and remove calls for image strips and chosen task items, where order is probably meaningful to the user.

Take a group holding the view of A, the view of B and a trailing add button. Refreshing A today means removing it, which leaves two children, and then adding it at index 2 - 1 = 1. The order becomes B, A, button. With an in-place operation the view of A is found at index 0, taken out, and its replacement goes in at index 0, so the order stays A, B, button.

I add updateInflate in the same two shapes that addInflate has, one with an event adapter and one without, both annotated so that layouts can use them. Matching follows removeInflate: the first child whose addInflate tag equals the given model. The search loop currently sits inside removeInflate, mixed with the removal, so I move it to a small private method, findInflated, that returns the view or null. Both operations then agree on what counts as the same model. removeInflate still clears the adapter of the model it is given and still calls removeView on the first match.

The private add method needs one correction before it can serve this. For a Measure model it calls addView with the view and the layout params and ignores the index it receives. With two Measure views M1 and M2, refreshing M1 through that path would give M2, M1. Passing the index along with the params fixes this, but addInflate currently hands over a computed index for every model, so Measure views it adds would suddenly land before the last child instead of at the end.

To keep that behaviour, addInflate now passes -1 for Measure models and the computed index for all others. In ViewGroup an index of -1 means append, and the overload without an index delegates with -1, so a Measure view added to a group of three still becomes the fourth child. The alternative was a separate insertion path just for updates, but that would duplicate the inflating and tagging, and the two copies could drift apart. Letting add honour its index in both branches is simpler.

The event adapter needs care, because the equal model passed in may be a different object from the one in the tag. I clear the adapter on the tagged model first, then let add set the new one on the incoming model. If both are the same instance, the order matters: null is set first and the given adapter last, so the model ends up wired correctly. The version without an adapter leaves the model with none, since it passes null just as a caller would. Someone who needs clicks after a refresh has to pass the handler again.

When nothing matches, updateInflate does nothing and does not touch the given model's adapter. I considered adding the model in that case, but a layout attribute can fire before the model was ever added, and a view appearing from an update would be surprising. The index is read before the old view is removed, and it stays valid afterwards even for the last child, where it equals the new child count and so means append.

Tests should pin the order after updating a first, middle and last child, for plain and for Measure models, and that the new view's tag is the new model. They should also check that the replaced model's adapter is cleared, that the same instance keeps the new adapter, and that an unknown model leaves the children alone. One more case should hold addInflate to appending Measure views, since that now depends on the -1.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Adds views built by Inflate models to a ViewGroup and removes them again. Each added view is
- * tagged (addInflate) with its model, and removeInflate finds it by equals().
+ * Adds views built by Inflate models to a ViewGroup, rebuilds them in place and removes them
+ * again. Each added view is tagged (addInflate) with its model, and updateInflate and
+ * removeInflate find it by equals().
  */
 public class ViewGroupBindingAdapter {
 
@@ -29,7 +30,8 @@
     @android.databinding.BindingAdapter(value = {"addInflate", "IEventAdapter"})
     public static <E extends Inflate> void addInflate(ViewGroup parent, E inflate, IEventAdapter<E> adapter) {
         if (inflate != null) {
-            add(parent, inflate, adapter, parent.getChildCount() == 1 ? 0 : parent.getChildCount() - 1);
+            int index = parent.getChildCount() == 1 ? 0 : parent.getChildCount() - 1;
+            add(parent, inflate, adapter, inflate instanceof Measure ? -1 : index);
         }
     }
 
@@ -56,7 +58,7 @@
         inflate.setIEventAdapter(adapter);
         View view = inflate.attachView(parent.getContext(), parent, false, null).getRoot();
         if (inflate instanceof Measure) {
-            parent.addView(view, ((Measure) inflate).measure(view, parent));
+            parent.addView(view, index, ((Measure) inflate).measure(view, parent));
         } else {
             parent.addView(view, index);
         }
@@ -70,13 +72,42 @@
     public static <E extends Inflate> void removeInflate(ViewGroup parent, E inflate) {
         if (inflate != null) {
             inflate.setIEventAdapter(null);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                if (inflate.equals(view.getTag(R.id.addInflate))) {
-                    parent.removeView(view);
-                    return;
-                }
+            View view = findInflated(parent, inflate);
+            if (view != null) {
+                parent.removeView(view);
             }
         }
     }
+
+    @android.databinding.BindingAdapter("updateInflate")
+    public static <E extends Inflate> void updateInflate(ViewGroup parent, E inflate) {
+        updateInflate(parent, inflate, null);
+    }
+
+    /**
+     * Rebuilds the view of the first child tagged with an equal model, at the same position. The
+     * model it was tagged with loses its event adapter. Does nothing when no child matches.
+     */
+    @android.databinding.BindingAdapter(value = {"updateInflate", "IEventAdapter"})
+    public static <E extends Inflate> void updateInflate(ViewGroup parent, E inflate, IEventAdapter<E> adapter) {
+        if (inflate != null) {
+            View view = findInflated(parent, inflate);
+            if (view != null) {
+                int index = parent.indexOfChild(view);
+                ((Inflate) view.getTag(R.id.addInflate)).setIEventAdapter(null);
+                parent.removeView(view);
+                add(parent, inflate, adapter, index);
+            }
+        }
+    }
+
+    private static View findInflated(ViewGroup parent, Inflate inflate) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (inflate.equals(view.getTag(R.id.addInflate))) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
